Closing the full-screen ad is unreliable. The page's script may not be able to call the close bridge, because the bridge is registered only after the HTML has been handed to the web view. Every call into finish tells the interstitial again that the ad closed, so a double tap on the close button, or back pressed during a close, reports twice. When the ad code is missing, an empty screen stays up until back is pressed. The page also keeps running after the close. Each shown ad should report exactly one close, promptly, including when setup fails.

Today onCreate builds the web view, Base64-encodes the ad code and calls loadData. Only after that, and after the view has been added to the layout, does it register an anonymous object under the name "adop" whose closeBtnClick calls finish. The finish override calls super.finish, reads the static interstitial into a local and posts target::loadClose to the UI thread whenever that local is non-null. Nothing records whether the close has already been reported. Nothing tears the web view down when the activity goes away.

The first weakness is the order of the bridge and the load. The platform documents that an object injected with addJavascriptInterface appears to script only on the next page load. loadData starts loading asynchronously, so whether the creative's first script sees window.adop depends on timing and on the WebView implementation rather than on a guarantee. If the object is missing, the close button in the creative does nothing and the user can leave only with back. I want the bridge registered before loadData, so the page sees it from the first load.

The second weakness is that finish is not idempotent with respect to the close report. closeBtnClick runs on the web view's script thread and can fire twice if the creative's button is tapped twice, or if its handler is sloppy. Back goes through finish on the UI thread, and a later script call can come in after the first finish. For example, tapping the close button twice quickly gives two finish calls today. Each reads the same non-null interstitial and each posts loadClose, so the interstitial hears of the close twice. With a once-only guard, the first call reports and the second returns right after super.finish, so loadClose runs once.

Because finish can be entered from two threads, the guard has to be safe across them. A plain boolean field could let both threads pass the check. An AtomicBoolean with compareAndSet(false, true) settles it in one step, so exactly one caller wins. It lives in java.util.concurrent.atomic, so the only new import is that class. I keep super.finish unconditional: calling it a second time is harmless, and skipping it would change what back does.

I considered clearing the static interstitial after reporting instead of keeping a per-activity flag. That would also stop repeats. But AdopInterstitialLoader sets the static field right before starting the activity, and clearing it from an old activity could race with a newer ad that has just set it, so the newer ad would lose its close. A flag on the instance avoids touching shared state. I leave the static field as it is.

The third weakness is the failure path. If the intent has no "adopAdCode" extra, adcode is null and getBytes throws. The catch only logs, so no content view is set and an empty window stays on screen. The interstitial hears nothing until the user happens to press back. With the bridge now registered earlier, the exception still comes from getBytes, before setContentView. In the catch I call finish after the log line, so the activity closes at once and the interstitial gets its single close right away. For a missing extra, today the result is an empty screen and a close report only after back. Afterwards the activity closes immediately and loadClose runs once. The once-only guard also covers the case where back arrives before that finish takes effect.

The fourth weakness is what happens after the close. The WebView is never stopped or destroyed, so the creative's timers, media and script can keep running until the object is collected. Through the still-registered bridge they can call closeBtnClick and re-enter finish. The guard makes that harmless for the report, but the page should stop anyway. I add onDestroy. When webView is non-null, it removes the "adop" interface, stops loading, detaches the view from its RelativeLayout parent, destroys it and nulls the field, and then calls super.onDestroy. The platform asks for the view to be out of the hierarchy before destroy, which is why it is detached first. The parent check uses RelativeLayout, which is already imported. webView can still be null if construction failed early, hence the null check.

Several comments have to follow. The header says the bridge is exposed and that finish tells the interstitial the ad closed. It should now say that the bridge is registered before the HTML goes to loadData, that the close is reported once, and that the web view is torn down with the activity. The comment above the bridge moves with it and gains the reason for the order. The catch comment claims the failure is only logged, which would become false. The javadoc of finish should mention the once-only behaviour.

Some things stay as they are. The Base64 encoding, the MIME type, the layout rules and the log message and id in the catch remain the same. So does the posting of loadClose through runOnUiThread, and the local read of the static field before the null check. AdopInterstitialLoader still assigns InterstitialAdopActivity.interstitial and starts the activity by class, and both still compile and behave the same.

Edge cases are mostly about timing. If closeBtnClick and back race, compareAndSet lets exactly one of them report. If the activity is destroyed without going through finish, for example on a configuration change other than orientation, onDestroy tears the view down but reports nothing. That matches today, since today's code also reports only from finish. A recreated instance gets a fresh flag and will report its own close. If finish is called from the catch inside onCreate, super.onCreate has already run, so finishing there is legal.

A caller would notice two differences. loadClose is now called at most once per activity instance. When the ad code extra is missing, it is called right away instead of after the user presses back.

A test should pin down several things. Calling finish twice, once from a background thread and once from the main thread, results in a single loadClose on a mock interstitial. Starting the activity without the extra finishes it and triggers loadClose once. After onDestroy the web view field is null and the bridge is gone. If a script-level test is possible, it should check that window.adop is defined on the first load of a page that calls adop.closeBtnClick() inline.

@@ -1,8 +1,8 @@
 /*
  * Shows the HTML creative from the ad code intent extra in a full-screen, portrait web view, and
- * closes when the page's script asks. The HTML is Base64-encoded before loadData, and a JavaScript
- * bridge exposes closeBtnClick, which finishes the activity. finish then tells the static
- * interstitial that the ad closed.
+ * closes when the page's script asks. The JavaScript bridge exposing closeBtnClick, which finishes
+ * the activity, is registered before the Base64-encoded HTML goes to loadData. finish then tells the
+ * static interstitial, once, that the ad closed, and the web view is torn down with the activity.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -28,10 +28,14 @@
 import com.prilatec.sdk.interstitial.BaseInterstitial;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdopActivity extends Activity {
     static BaseInterstitial interstitial; //set by AdopInterstitialLoader.showAd, told when the ad closes.
     private WebView webView;
+    // Set by the first finish, so the interstitial hears of the close only once, however many times
+    // the close button, back or a late script call end up in finish.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
 
     @Override
@@ -68,6 +72,16 @@
             }
             webView.setScrollbarFadingEnabled(false);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            // The bridge is registered before the page is loaded: an object added afterwards is only
+            // guaranteed to appear to script on the next load, so the creative's close button could
+            // find no "adop" object. Only the @JavascriptInterface methods of this object can be
+            // called from the page's script, under the name given below.
+            webView.addJavascriptInterface(new Object() {
+                @JavascriptInterface
+                public void closeBtnClick() {
+                    finish();
+                }
+            }, "adop");
             // Raw loadData treats characters such as # and % in the markup specially. Base64 with
             // the base64 encoding argument passes the page through unchanged, and the UTF-8 bytes
             // match the charset in the MIME type.
@@ -81,29 +95,30 @@
             mi.setMargins(0, 0, 0, 0);
             webView.setLayoutParams(mi);
             rl.addView(webView);
-            // Only the @JavascriptInterface methods of this object can be called from the page's
-            // script, under the name given below.
-            webView.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                public void closeBtnClick() {
-                    finish();
-                }
-            }, "adop");
 
             this.setContentView(rl,rlp);
         } catch (Exception e) {
-            // If the extra is missing, adcode is null and getBytes throws; the failure is only
-            // logged, and no content view is set.
+            // If the extra is missing, adcode is null and getBytes throws. No content view is set,
+            // so the failure is logged and the activity closes at once; the interstitial is told
+            // the ad closed instead of an empty screen waiting for back.
             AdLogger.log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Adop Interstitial onCreate : "+e.getMessage());
+            finish();
         }
     }
 
     /**
-     * Both the creative's close button and back end here; the close is handed on on the main thread.
+     * Both the creative's close button and back end here; the close is handed on on the main thread,
+     * and only for the first call, so the interstitial hears of each shown ad closing once.
      */
     @Override
     public void finish() {
         super.finish();
+        // A second tap on the close button, back pressed while the first close is under way, or a
+        // failed setup followed by back all reach this method again; only the first one reports.
+        // closeBtnClick and back come in on different threads, hence the atomic check.
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         // Read once into a local, so the null check and the call see the same value even if the
         // static field changes in between.
         BaseInterstitial target = interstitial;
@@ -114,4 +129,23 @@
             runOnUiThread(target::loadClose);
         }
     }
+
+    /**
+     * Stops the creative once the activity goes: otherwise the page keeps running after the close,
+     * and its script could still reach closeBtnClick through the bridge.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeJavascriptInterface("adop");
+            webView.stopLoading();
+            // The web view has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof RelativeLayout) {
+                ((RelativeLayout) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
